The favorites database wrapper only works on whole-table queries or on WHERE text that each caller writes by hand, for example "widget_id = " plus the widget id. Nothing returns one widget's slots in the order they sit on the widget: every query sorts by row id, so a slot filled later comes back later even when it sits first. There is also no single way to count a widget's filled slots or to clear them all when the widget is removed. Add per-widget reading in slot order, counting and clearing, while existing calls keep working unchanged.

Today the class opens one writable connection in its constructor and offers insert, update, two forms of delete, and three queries. Both query and idQuery list the same ten columns inline and sort by "_id ASC", and queryforLabel uses the same sort. The class comment already admits the shape of it: selections are raw SQL strings, so callers build their own WHERE text. I know of one caller that queries with "widget_id = " + appWidgetId and another that deletes with "widget_id = ? AND position = ?", so per-widget access already happens, just assembled ad hoc at every call site.

The actual gap is the order. A widget's slots are logically ordered by their position column, but nothing here sorts by it. Rows come back in insertion order. If a user fills slot 2 of widget 5 first and then slots 0 and 1, the rows have _id values 1, 2, 3 with positions 2, 0, 1, and idQuery("widget_id = 5") returns them as positions 2, 0, 1. Every caller that wants slot order has to either sort the cursor itself or look up each position separately. A second gap is lifecycle: when a widget is deleted, clearing its rows needs a hand-written selection, and asking how many slots a widget has filled needs a query plus a getCount plus a close.

I want three small operations tied to this table's own job: read one widget's slots ordered by position, count one widget's slots, and delete all slots of one widget. Each takes the int widget id the framework hands out, so callers stop formatting WHERE text for the most common case.

For the selection I use "widget_id = ?" with the id bound as String.valueOf(appWidgetId). The file already has a delete overload that takes selectionArgs, so deleting a widget's rows can just delegate to it, and the query calls pass the same argument array. A tiny private static helper, widgetArgs, builds that one-element array so the three methods cannot drift apart. I place it at the end of the class, after isOpen, out of the way of the public surface.

The sort order deserves care. The idQuery comment shows positions written as quoted values, position = '0', so I cannot be sure what affinity the column has. If position is stored as text, a plain "position ASC" would put '10' before '2'. I sort by "CAST(position AS INTEGER) ASC, _id ASC" instead. The cast gives numeric order whether the stored value is integer or text, and _id breaks ties if two rows ever share a position, so the order stays deterministic and matches the old _id order among equals.

The ten-column list is now needed a third time, so I lift it into a private static final SLOT_COLUMNS array and point query and idQuery at it. Their columns and order stay exactly the same, so every existing caller gets identical cursors. Sharing one array is safe because SQLiteDatabase.query only reads the projection. The selection and sort string for the new methods also become constants next to it, each with a short comment.

I considered an alternative the code itself suggests: give idQuery a sortOrder parameter or change its sort to position. Changing the existing sort would alter what current callers see, and a sortOrder parameter would push more raw SQL onto callers, which is exactly the awkwardness being addressed. Leaving idQuery untouched and adding a dedicated per-widget read keeps old behaviour intact.

For counting I query only the _id column with the widget selection and return getCount, closing the cursor in a finally block so the method leaks nothing even if getCount throws. I avoid adding a DatabaseUtils import for queryNumEntries because the cursor route uses only calls the file already makes. SQLiteDatabase.query does not return null, so the cursor needs no null check there, unlike queryforLabel, which deliberately swallows exceptions; I leave that method alone.

Examples with the new lines: widget 5 holding rows (_id 1, position 2), (_id 2, position 0), (_id 3, position 1). idQuery("widget_id = 5") still returns positions 2, 0, 1; queryWidget(5) returns 0, 1, 2; countSlots(5) returns 3; deleteWidget(5) returns 3 and afterwards countSlots(5) returns 0. A widget with no rows gives an empty cursor, a count of 0 and a delete count of 0, with no exception. If positions were text such as '2' and '10', queryWidget still returns 2 before 10 because of the cast.

The edge cases I see are few. Negative or invalid widget ids simply match nothing. Calling the new methods after close would fail the same way most existing ones do, and I do not add guards for that since only queryforLabel has one. Rows from other widgets are never touched, because the selection pins widget_id exactly.

The class header comment currently says callers build their own WHERE text; that becomes only half true, so I extend it to say that per-widget reads, counts and deletes take the widget id directly and return slots in slot order. Nothing else needs to change: insert, update, both delete forms, query, queryforLabel, close and isOpen keep their signatures and behaviour, and the callers that build their own selections still compile and get the same rows.

A test should insert slots for two widgets out of position order, then check that queryWidget returns only the target widget's rows in ascending position, that countSlots matches the number inserted for that widget and is 0 for an unknown id, that deleteWidget removes exactly that widget's rows and reports the count while the other widget's rows survive, and that query and idQuery still return the same columns in _id order as before.

@@ -2,7 +2,9 @@
  * Wraps a writable SQLite database for the favorites table named by SeniorFavoriteDBHelper. The
  * constructor opens the connection, the query methods return cursors over the slot rows, and close
  * releases it through the helper. Selections are raw SQL strings, mostly with no bound arguments,
- * so callers build their own WHERE text, as the widget activities and service do.
+ * so callers build their own WHERE text, as the widget activities and service do. For the common
+ * per-widget case, reading, counting and clearing take the widget id directly, and reads return
+ * the slots in slot order rather than row order.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -17,6 +19,15 @@
     
 	private SeniorFavoriteDBHelper mHelper;
 	private SQLiteDatabase mDb;
+
+	// Every column of a slot row, as returned by query, idQuery and queryWidget.
+	private static final String[] SLOT_COLUMNS = {"_id","raw_contact_id","contact_id","display_name","photo","type","data_id","position","widget_id","display_name_primary"};
+
+	// Picks the slots of one widget; the widget id is bound as the argument.
+	private static final String WIDGET_SELECTION = "widget_id = ?";
+
+	// Slot order within a widget; _id breaks ties between rows on the same position.
+	private static final String POSITION_ORDER = "CAST(position AS INTEGER) ASC, _id ASC";
 	 
  
         public SeniorFavoriteDBControl(Context c){
@@ -51,8 +62,16 @@
                 return mDb.delete(SeniorFavoriteDBHelper.getTableName(), selection, selectionArgs);
         }
 
+        /**
+         * Removes every slot that belongs to the given widget, for example when the widget is
+         * deleted from the home screen. Returns the number of rows removed.
+         */
+        public int deleteWidget(int appWidgetId) {
+                return delete(WIDGET_SELECTION, widgetArgs(appWidgetId));
+        }
+
         public Cursor query() {
-                String[] cols = {"_id","raw_contact_id","contact_id","display_name","photo","type","data_id","position","widget_id","display_name_primary"};
+                String[] cols = SLOT_COLUMNS;
         
                 // An empty selection applies no WHERE clause, so every slot of every widget is
                 // returned in _id order.
@@ -87,11 +106,33 @@
       */
      public Cursor idQuery(String selection) {
 
-    	String[] cols = {"_id","raw_contact_id","contact_id","display_name","photo","type","data_id","position","widget_id","display_name_primary"};
+    	String[] cols = SLOT_COLUMNS;
         String sortOrder = "_id ASC"; 
         return mDb.query(SeniorFavoriteDBHelper.getTableName(), cols, selection, null, null, null, sortOrder);
  
       }
+
+     /**
+      * Returns the slots of one widget in slot order, lowest position first, with the same
+      * columns as idQuery.
+      */
+     public Cursor queryWidget(int appWidgetId) {
+        return mDb.query(SeniorFavoriteDBHelper.getTableName(), SLOT_COLUMNS, WIDGET_SELECTION,
+                widgetArgs(appWidgetId), null, null, POSITION_ORDER);
+     }
+
+     /**
+      * Returns how many slots the given widget has filled.
+      */
+     public int countSlots(int appWidgetId) {
+        Cursor cursor = mDb.query(SeniorFavoriteDBHelper.getTableName(), new String[] {"_id"},
+                WIDGET_SELECTION, widgetArgs(appWidgetId), null, null, null);
+        try {
+                return cursor.getCount();
+        } finally {
+                cursor.close();
+        }
+     }
      
 
         public void close () {
@@ -103,4 +144,9 @@
         public boolean isOpen () {
             return mDb.isOpen();
         }
+
+        // Binds the widget id for WIDGET_SELECTION.
+        private static String[] widgetArgs(int appWidgetId) {
+            return new String[] { String.valueOf(appWidgetId) };
+        }
 }
